A room record built from a ChatroomKey can never carry an attachment: that path always leaves it empty, even though message, reply, draft and expiry can all be passed in. Callers opening a room with a file already attached need to supply it the same way.

The constructor that takes a ChatroomKey joins the key's users into the comma-separated id. It then passes message, replyId, draftId and expiryDays through the mask, where bits 2, 8, 16 and 32 each blank one value. The attachment slot is hard-coded to null, and its comment says so. Code that wants to open a room with a prepared attachment therefore has to join the users itself and call the plain six-value constructor. That duplicates the id format, which getIdSet depends on when it splits the id back into a key.

I want a sibling constructor that takes the attachment between message and replyId, in the same order as the fields and the serialized layout. Bit 4 of the mask blanks the attachment, which matches the presence bit the serialization constructor uses for it. The existing six-argument constructor keeps its signature and delegates with a null attachment. Existing callers that pass a key, four nulls and 62 behave as today, and the mask handling now lives in one place. I keep the signature rather than adding an argument, because callers build rooms from keys with exactly those six arguments.

Overload resolution stays unambiguous. The new constructor starts with a ChatroomKey and has seven parameters. The seven-parameter serialization constructor starts with an int, and the other six-parameter constructor starts with a String. So a call with literal nulls and a typed key still picks the intended constructor.

Some examples. With the new constructor, a key of users a and b, message "hi", attachment "f.jpg" and mask 0 gives id "a,b" with message "hi" and attachment "f.jpg". The same call with mask 4 gives message "hi" and attachment null. With mask 62 every optional value is null, which is what the old constructor always produced for attachment. A test should check that the delegating constructor still yields a null attachment for any mask. It should also check that bit 4 blanks only the attachment.

@@ -107,9 +107,14 @@
     }
 
     public RoomRecord(ChatroomKey key, String message, String replyId, String draftId, Integer expiryDays, int mask) {
-        // Each mask bit nulls one value: 2 message, 8 replyId, 16 draftId and 32 expiryDays; for
-        // example, mask 18 drops message and draftId. Attachment is always null here.
-        this(CollectionUtils.joinToString((Iterable) key.users, ",", null, null, 0, null, 62), (mask & 2) != 0 ? null : message, null, (mask & 8) != 0 ? null : replyId, (mask & 16) != 0 ? null : draftId, (mask & 32) != 0 ? null : expiryDays);
+        // Same as the constructor below without an attachment, so attachment is always null here.
+        this(key, message, null, replyId, draftId, expiryDays, mask);
+    }
+
+    public RoomRecord(ChatroomKey key, String message, String attachment, String replyId, String draftId, Integer expiryDays, int mask) {
+        // Each mask bit nulls one value: 2 message, 4 attachment, 8 replyId, 16 draftId and 32
+        // expiryDays; for example, mask 18 drops message and draftId.
+        this(CollectionUtils.joinToString((Iterable) key.users, ",", null, null, 0, null, 62), (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : attachment, (mask & 8) != 0 ? null : replyId, (mask & 16) != 0 ? null : draftId, (mask & 32) != 0 ? null : expiryDays);
     }
 
     public final ChatroomKey getIdSet() {
